The PlayerView update block only sets the resize mode and whether the controller is used. How long the controller stays on screen after the user touches it cannot be set from here, so every screen inherits the view's own default. A screen that wants the controls to fade sooner or linger longer has no way to ask for it. Please let callers building the view update block pass an optional controller show timeout in milliseconds. Existing callers that pass only the two states must behave exactly as they do today.

Today the class packs three effects into one `invoke`, picked by `kind`. The default branch, used for kind 2, casts its argument to `PlayerView`, sets the resize mode from the number in the first `MutableState`, and calls `setUseController` with `!this.keepOn && !state`, where the state is the Boolean in the second `MutableState`. Then it returns `Unit.INSTANCE`. Nothing in that branch touches how long the controller stays visible, and the three-argument constructor that builds kind 2 has no slot for such a value. The need is simply that the timeout is not configurable here.

The view itself already supports this. `PlayerView` exposes `setControllerShowTimeoutMs(int)`, and the file already imports and calls `PlayerView`, so the missing piece is only carrying a number from the caller to the update block. I keep it as a plain `int` on the object, next to `keepOn`, rather than a third `MutableState`. The other two inputs are states because they change while the screen is up, through the resize toggle and the resume prompt. A show timeout is a fixed choice per screen, and an extra state would force every caller to remember one for no gain.

I need a value meaning "leave it alone" so the current three-argument constructor keeps its exact behaviour. I use a negative number. The update block only calls `setControllerShowTimeoutMs` when `controllerTimeoutMs >= 0`. The old constructor delegates to a new four-argument constructor with -1. That way a view built the old way never has its timeout written, and whatever the view had, from XML or its own default, stays. Zero and positive values go through unchanged. I leave what a zero timeout means to the view rather than guessing at it here.

The field is `final`, like the others, so every constructor must assign it. The lifecycle constructor for kinds 0 and 1 sets it to -1. Those branches never read it, and the field's comment says so. The old kind-2 constructor becomes a one-line `this(...)` call. Its body moves into the new constructor, which keeps the same assignment order and the file's odd indentation for those lines. `kind` is still fixed to 2 there, so the `default` branch is still what runs.

I also considered making the field non-final with an initializer of -1 and a setter. That would mean an object that can change after it is remembered, while everything else on it is final. Compose callers remember this object once and hand it to the view as its update block, so a late setter call could go unnoticed. A constructor argument keeps it immutable and visible at the call site.

Callers stay as they are. The two lifecycle calls pass `(lifecycleOwner, player, isLive, 0)` and `(..., 1)` to the unchanged four-argument lifecycle constructor. The view update call passes `(isLive, aspectModeState, showResumeState)`, which still resolves to the three-argument constructor because it passes three arguments and the new one takes four. The new overload is `(boolean, MutableState, MutableState, int)`. It cannot clash with `(androidx.lifecycle.t, ExoPlayer, boolean, int)`, since the first parameter types differ.

Two examples. Under the current lines, `new PlayerLifecycleEffect(false, aspect, resume)` with aspect holding 0 and resume holding false gives `setResizeMode(0)` and `setUseController(true)`, and nothing else. Under the new lines the same call gives the same two calls. `controllerTimeoutMs` is -1, so the guard skips the timeout. With `new PlayerLifecycleEffect(false, aspect, resume, 3000)` the view gets `setResizeMode(0)`, `setUseController(true)` and then `setControllerShowTimeoutMs(3000)`. With keepOn true and timeout 3000, `setUseController(false)` still runs and the timeout is still written. That is harmless, and it means the value is already in place if a later recomposition turns the controller on.

A test should pin down three things. First, the three-argument constructor never calls `setControllerShowTimeoutMs` on a mock `PlayerView`. Second, a non-negative timeout is passed through exactly, including 0. Third, the resize mode and controller flag come out the same as before for all four combinations of keepOn and the Boolean state. The header comment describing kind 2 needs a clause about the optional timeout, and the new field needs a short doc comment, so that neither goes stale.

@@ -3,7 +3,7 @@
  * creates a fresh h4.r_2, builds a PlayerLifecycleObserver for the player, registers it on the
  * lifecycle owner and returns a LifecycleObserverDisposable holding the owner and that observer.
  * Kind 2 is an update block for a PlayerView that applies the resize mode and controller
- * visibility from two states.
+ * visibility from two states and, when one is given, how long the controller stays on screen.
  */
 package app.ui.media;
 
@@ -29,19 +29,35 @@
      */
     public final Object player;
     public final boolean keepOn;
+    /**
+     * For kind 2, how long in milliseconds the controller stays on screen after the user last
+     * touched it. A negative value leaves the PlayerView's own timeout as it is. Always -1 for
+     * kinds 0 and 1, which do not read it.
+     */
+    public final int controllerTimeoutMs;
 
     public PlayerLifecycleEffect(androidx.lifecycle.t lifecycleOwner, ExoPlayer exoPlayer, boolean keepOn, int kind) {
         this.kind = kind;
                     this.owner = lifecycleOwner;
                     this.player = exoPlayer;
                     this.keepOn = keepOn;
+                    this.controllerTimeoutMs = -1;
             }
 
     public PlayerLifecycleEffect(boolean keepOn, MutableState mutableState, MutableState mutableState2) {
+        this(keepOn, mutableState, mutableState2, -1);
+    }
+
+    /**
+     * Kind 2 with a controller show timeout in milliseconds. A negative timeout behaves like the
+     * three-argument constructor and leaves the view's timeout untouched.
+     */
+    public PlayerLifecycleEffect(boolean keepOn, MutableState mutableState, MutableState mutableState2, int controllerTimeoutMs) {
         this.kind = 2;
                     this.keepOn = keepOn;
                     this.owner = mutableState;
                     this.player = mutableState2;
+                    this.controllerTimeoutMs = controllerTimeoutMs;
             }
 
     @Override
@@ -73,6 +89,10 @@
                 // The controller is shown only when keepOn is false and the state holds false. For
                 // example, keepOn false with the state true hides it.
                 playerView.setUseController(!this.keepOn && !((Boolean) ((MutableState) this.player).getValue()));
+                // A negative timeout keeps whatever timeout the view already has.
+                if (this.controllerTimeoutMs >= 0) {
+                    playerView.setControllerShowTimeoutMs(this.controllerTimeoutMs);
+                }
                 return Unit.INSTANCE;
         }
     }
